Scrolling a vendor strip does more work per bind than it needs to. Every time a vendor cell is rebound it gets a brand-new click listener, and every time the header comes back into view its picture is requested from Glide again, even though the header image never changes for the adapter's life. Rebinding should only refresh what can actually differ between binds. Taps and header display must behave exactly as they do today.

onBindViewHolder runs for every cell that scrolls into view, so it is the hot path of this adapter. Today it does two pieces of work that do not depend on the position being bound. For the header, it calls Glide.with(activity), encodes headerImage with HelperClass.Encode_Url, looks up cell_vendor_header_img with findViewById and starts a load. It does this on every bind, although headerImage is a final field and the header only ever sits at position 0. For vendor cells, it ends by building a fresh lambda and calling setOnClickListener. That lambda already reads holder.getAdapterPosition() at tap time rather than capturing the bound position, so nothing in it is specific to a bind. It is simply rebuilt and replaced each time.

Both jobs belong where the view is made. In onCreateViewHolder I inflate the header view, start the Glide load into its image once, and wrap it in the same empty anonymous ViewHolder as before. For vendor cells I build the VendorHolder, attach the click listener to its itemView once, and return it. The lambda captures that effectively final holder and still subtracts headerCount() at tap time, so it keeps following moves and rebinding to other vendors. onBindViewHolder then returns at once for the header and fills vendor cells as before, minus the listener.

I considered a different fix for the header: keep loading it in bind, but remember the last URL loaded into that holder and skip repeats. That puts state on the anonymous holder for no gain. Because the image is fixed for the adapter's life, creation time is the natural place. I also keep the listener outside VendorHolder's constructor. VendorHolder is a static nested class and has no access to listener or headerCount(), and I don't want to widen its constructor for this.

Edge cases: a recycled header holder keeps its ImageView content, because nothing here clears it. If the pool drops the header holder and a new one is created, that new holder loads the image again, which is correct. The listener can only fire once the holder is on screen, which is after it has been bound, so reading the position at tap time gives the same result as before. The comment on the header branch and the one on click positions both have to move with the code and say why the work now happens at creation. The top-of-file comment about conversions going through headerCount stays true. A test should check that tapping still reports the list index and not the adapter position. It should also check that scrolling the header out and back does not start a new header load.

Example: with a header and three vendors, getItemCount gives 4. Tapping adapter position 2 calls OnItemClick(1) under both the present lines and the new ones. If the user scrolls so that the header is rebound five times, the present lines issue five Glide requests and five Encode_Url calls for the same image. The new lines issue one per header holder created, and none on rebind.

@@ -78,21 +78,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // ViewHolder is abstract, so the header gets an empty anonymous subclass; binding tells it
-        // apart by its not being a VendorHolder.
-        if (viewType == VIEW_HEADER)
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_vendor_header, parent, false)) {
+        // apart by its not being a VendorHolder. The header image is fixed for the adapter's life,
+        // so it is loaded once here when the header view is made, not again on every bind.
+        if (viewType == VIEW_HEADER) {
+            View header = inflater.inflate(R.layout.cell_vendor_header, parent, false);
+            Glide.with(activity).load(HelperClass.Encode_Url(headerImage))
+                    .into((ImageView) header.findViewById(R.id.cell_vendor_header_img));
+            return new RecyclerView.ViewHolder(header) {
             };
+        }
         int layout = cellType == CELL_TYPE.TYPE1 ? R.layout.cell_vendor_type1 : R.layout.cell_vendor_type2;
-        return new VendorHolder(inflater.inflate(layout, parent, false));
+        VendorHolder vendorHolder = new VendorHolder(inflater.inflate(layout, parent, false));
+        // The click listener is set once per holder instead of on every bind. The position is read
+        // at tap time rather than captured, so it follows later binds and moves; the header is
+        // subtracted so the listener gets the list index.
+        vendorHolder.itemView.setOnClickListener(v -> listener.OnItemClick(vendorHolder.getAdapterPosition() - headerCount()));
+        return vendorHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof VendorHolder)) {
-            Glide.with(activity).load(HelperClass.Encode_Url(headerImage))
-                    .into((ImageView) holder.itemView.findViewById(R.id.cell_vendor_header_img));
+        // The header has nothing to bind: its image was loaded when its view was created.
+        if (!(holder instanceof VendorHolder))
             return;
-        }
         VendorHolder vendorHolder = (VendorHolder) holder;
         // With a header, adapter position 1 reads list index 0; without one, positions and indexes
         // match.
@@ -105,9 +113,6 @@
             Glide.with(activity).load(HelperClass.Encode_Url(vendor.banner)).into(vendorHolder.banner);
         if (vendorHolder.rating != null)
             vendorHolder.rating.setText(String.valueOf(vendor.rating));
-        // The position is read at tap time rather than captured at bind time, so it follows later
-        // moves; the header is subtracted so the listener gets the list index.
-        holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition() - headerCount()));
     }
 
     @Override
